The phone login screen accepts another login when it should not. The button depends only on whether the phone and password fields hold text, so a tap while a login is still running sends a second one. After a successful login the screen stays alive for about three more seconds with the button still active, so someone who gets back to it can log in again and open the main screen twice. A tap during a running login should do nothing, and after a success the button should stay disabled even if the fields are edited. A failed login must remain retryable.

The button on this screen has one rule today. onTextChanged passes setButtonState a condition that is true when both mIvPhone and mIvPsw hold text, and nothing about the login itself enters into it. clickLogin is just as simple: it calls loginEvent every time it runs. So the screen never knows whether a login is under way or has already gone through, and that missing knowledge is the cause of the problem.

There are two windows in which this matters. The first is the time between showLoading and dismissLoading. A loading dialog is up then, and it probably swallows most touches, but whether it can be dismissed early has to be checked in LoadingDialogs, and I do not want correctness to hang on how a dialog is configured. The second window is after success. MainActivity starts as soon as a result gets through, while this activity is finished only three seconds later, as the comment beside the start call says. During that time the login screen is still there underneath, with both fields filled and the button live.

Take a phone field holding 5550100 and a password field holding abc. Under the present lines both emptiness checks are negated to true, so the button is enabled. The login succeeds, MainActivity opens, and the user presses back after one second. The fields still hold the same text, the button is still enabled, and a tap reaches loginEvent again. If that second login succeeds too, the map step starts MainActivity a second time. With the new lines the success flag is true by then, so the button condition is false, and clickLogin returns before loginEvent even if a click does get delivered.

The same values show the first window. If a tap arrives while the first request is still running, the present clickLogin goes straight to loginEvent and a second login follows. With the new lines showLoading has set mLoginRunning to true, so that tap returns at once. When the login fails, dismissLoading or the null result sets the flag back to false, and the next tap calls loginEvent as it does now.

The tempting small fix is one setButtonState(false) call right after MainActivity is started. It does not hold, because onTextChanged recomputes the state from the two fields alone: changing abc to abcd would switch the button on again. The success has to be part of the condition itself, so I put the whole condition in one helper, updateButtonState, and let both onTextChanged and the success path go through it. Finishing the activity immediately would also close the second window, but the delay looks deliberate, probably to keep the transition smooth, and it would do nothing for the first one.

For the running state I prefer to follow showLoading and dismissLoading instead of setting a flag when the button is clicked. The presenter might reject some input before it starts any request, and a flag raised on the click could then stay up with nothing to lower it. The loading callbacks are the signals this screen already receives about the request, so the flag goes up in showLoading and comes down in dismissLoading. I also lower it when a null result arrives, since that is a finished, failed attempt and a retry has to be possible whichever of the two callbacks comes first.

I keep the two states separate because they end differently. The running state is temporary and goes away with every answer. The success state is final for this instance of the screen. With a single flag, a dismissLoading arriving after the successful result would unlock the screen again, and I would have to rely on the order in which the presenter makes its calls. With two flags either order works.

Where the success flag is set matters too. I set it inside the map step, directly after the start call, and not before the chain. If starting MainActivity throws, the flag is never set, so the user is not left on a login screen whose button can no longer be used. The button is refreshed in the same place, which runs before the delay and therefore on whatever thread delivers the result; that is probably the main thread, given that showLoginResult shows a toast directly.

While a request runs I only ignore taps and leave the button's look alone. That way the loading callbacks never touch btn_login, which is safer if one of them arrives late, when the screen is already going away. The signature of clickLogin stays as it is, because the generated view binding calls it with the clicked view. The flags are plain instance fields, so a newly created login screen starts with both false and behaves normally.

A test should pin down four things: a click between showLoading and dismissLoading does not reach the presenter; a null result allows another click to go through; after a non-null result the button is disabled and stays so when either field is edited; and a dismissLoading that comes after that result does not unlock anything. The existing rule should be covered as well, namely that before any success the button follows the two fields exactly as it does today.

@@ -4,8 +4,8 @@
  * CountrySelectorActivity for a result. onActivityResult splits the returned text into a country
  * label and a dialing-code prefix on the phone field. The login button stays disabled until both
  * phone and password hold text. A click sends the device id, phone, password and that prefix to
- * the presenter, and a non-null result from showLoginResult opens MainActivity and finishes this
- * screen three seconds later.
+ * the presenter, unless a login is already running. A non-null result from showLoginResult opens
+ * MainActivity, disables the login button for good and finishes this screen three seconds later.
  */
 package com.belvavik.olinking.login.impl;
 
@@ -55,6 +55,18 @@
      */
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * True between showLoading and dismissLoading. Clicks on the login button are ignored then, so
+     * only one login runs at a time.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * True once MainActivity has been opened for a successful login. It is never reset, because this
+     * screen only waits to be finished from then on.
+     */
+    private boolean mLoginSucceeded;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_interphone_login);
@@ -89,6 +101,10 @@
 
     @OnClick({R.id.btn_login})
     public void clickLogin(View view) {
+        // A click can still arrive while a login is running or after one has succeeded.
+        if (mLoginRunning || mLoginSucceeded) {
+            return;
+        }
         loginEvent();
     }
 
@@ -96,11 +112,20 @@
         btn_login.setEnabled(enabled);
     }
 
+    /**
+     * Enables the login button when both phone and password have text, but never again after a
+     * successful login. The country field is not part of this check.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(mIvPhone.getInputText())
+                && !TextUtils.isEmpty(mIvPsw.getInputText());
+        setButtonState(filled && !mLoginSucceeded);
+    }
+
     @Override
     public void onTextChanged(CharSequence text) {
-        // Called for edits in either listened field. The country field is not part of this check.
-        setButtonState(!TextUtils.isEmpty(mIvPhone.getInputText())
-                && !TextUtils.isEmpty(mIvPsw.getInputText()));
+        // Called for edits in either listened field.
+        updateButtonState();
     }
 
     @Override
@@ -123,6 +148,7 @@
 
     @Override
     public void showLoading(String msg) {
+        mLoginRunning = true;
         super.showLoading("");
         // The dialog text comes from R.string.logining; dismissLoading cancels it.
         LoadingDialogs.createLoadingDialog(this, getString(R.string.logining));
@@ -130,15 +156,17 @@
 
     @Override
     public void dismissLoading() {
+        mLoginRunning = false;
         super.dismissLoading();
         LoadingDialogs.cancelDialog();
     }
 
     @Override
     public void showLoginResult(LoginResult loginResult, String type, String message) {
-        // For a null result only the message is shown; the filter below then drops the value, so
-        // nothing else runs and the screen stays open.
+        // For a null result the message is shown and the button accepts clicks again; the filter
+        // below then drops the value, so nothing else runs and the screen stays open for a retry.
         if (loginResult == null) {
+            mLoginRunning = false;
             ToastUtils.showToast(this, message);
         }
 
@@ -156,6 +184,10 @@
                             // MainActivity starts as soon as a result passes the filter. The delay
                             // below only postpones finishing this activity by three seconds.
                             IntentUtils.startActivityWithAnimation(InterPhoneLoginActivity.this, MainActivity.class);
+                            // Set only after the start call, so that a failed start does not leave
+                            // the user on a login screen with a dead button.
+                            mLoginSucceeded = true;
+                            updateButtonState();
                         }
                         return result;
                     }
